The round entries and their goods keep price, coupon value and the coupon and sales counts as text, so every screen that wants to compare, sort or do sums on them has to parse the strings itself. A missing or malformed value then ends in an exception, or in slightly different fallback rules from one place to the next. Both the round entry and its nested goods items should offer numeric readings of these five fields. Those readings must never throw and should fall back to 0 the way unset numeric fields already do. The raw text getters stay as they are.

Right now the bean is purely a carrier. The five fields coupon_value, price, quan_num, quan_over and sell_num are declared as String in both DdqNewListBean and its nested ListBean. Their getters return the stored text untouched. The file header says plainly that any arithmetic needs parsing by the caller, and the comment on coupon_value warns that a caller must cope with null or non-numeric text. So the bean states the gap itself but gives no help with it.

The risk is concrete. If a caller writes Double.parseDouble(item.getPrice()), it throws a NullPointerException when price was never set, and a NumberFormatException when the server sends an empty string or some placeholder text. Integer.parseInt on sell_num throws as well, though for a null value it throws a NumberFormatException rather than a NullPointerException. It also throws on surrounding whitespace and on a value too large for an int. The goods adapter receives a list of ListBean items, so it is one of the places that would probably repeat this parsing for each row.

What I want is a numeric view of each of these fields, on both classes, with one fixed fallback. I pick 0 for that fallback on purpose. Every numeric field in this bean (is_video, overdue, start_time, tag, type) already reads 0 when unset, and the getType comment already accepts that a caller cannot tell an unset value from an explicit 0. Parsed text that is missing or broken then behaves just like a missing numeric field, which keeps the bean consistent with itself.

The parsing lives in two private static helpers on the outer class, parseAmount for decimals and parseCount for whole numbers. ListBean is a static nested class, so it can call the enclosing class's private static methods without qualification. That means one implementation serves both levels and the two classes cannot drift apart. The alternative the file seems to invite is to copy the helper into ListBean as well, since ListBean already repeats every field and accessor. Duplicated parsing rules are exactly what I am trying to get away from, so I will not copy it.

Price and coupon_value are money amounts, so they read as double. The three count fields are quan_num, quan_over and sell_num. Their names suggest quantities, but I am only inferring that. They read as int, to match the int type the bean already uses for its other small numbers. Both helpers first return 0 for null. They then trim the text, return 0 for an empty result, and catch NumberFormatException to return 0. parseAmount also has to reject what Double.parseDouble happily accepts but nobody wants as a price: "NaN" and "Infinity" parse without error. So after parsing I check Double.isNaN and Double.isInfinite and fall back to 0 for either.

I also have to think about naming. The obvious choice would be bean-style getters like getPriceAsDouble. Beans like this are normally filled from JSON, and if any code ever writes one back out through a getter-based serializer, a get-prefixed method would show up as an extra property. I do not want to risk changing what such output looks like. So the new methods drop the get prefix and keep the field names as they stand: priceAsDouble, coupon_valueAsDouble, quan_numAsInt, quan_overAsInt and sell_numAsInt. A field-based deserializer only looks at the declared fields, and no fields change, so reading responses works exactly as before.

Nothing existing changes behaviour. getPrice and the other text getters still return the stored string, null included. The setters still store whatever they are given. The list handling is untouched: setList keeps the caller's reference and getList returns it or null. So DdqRoundFragment passing round.getList() to the adapter, the adapter indexing its ListBean list, and the presenter reading data.getList() all compile and behave as today.

Some examples show the difference. Take a ListBean whose price was set to "19.9". Today a caller that runs it through Double.parseDouble gets 19.9, and priceAsDouble gives 19.9 too. If price was never set, the caller's parse throws a NullPointerException today, while priceAsDouble returns 0. If price is "", today's parse throws NumberFormatException, and the new method returns 0. If the text is "NaN", Double.parseDouble quietly gives NaN, and the new method returns 0.

For counts, sell_num set to " 1200 " makes Integer.parseInt throw because of the spaces. sell_numAsInt trims first and returns 1200. If sell_num is "1.2", parseInt throws and sell_numAsInt returns 0, since the text is not a whole number. A value like "99999999999" overflows int, so parseInt throws and the new method returns 0 as well. I document that rule rather than trying to round or clamp, because guessing what a decimal or oversized count is supposed to mean would be worse than reporting "no usable number".

The 0 fallback has a cost I accept. A caller cannot tell a real "0" coupon value from a broken one. That is the same trade-off the bean already makes for its int and long fields, and any caller that needs the difference still has the raw text getter. I am deliberately not adding overloads that take a custom fallback. That would widen the surface without a concrete need.

Three comments become false with this change and need rewording. The file header says any arithmetic needs parsing by the caller, which will no longer be the only option. The coupon_value field comment says a caller that parses must handle null or non-numeric text, and it should now point at the numeric views and their fallback instead. The ListBean comment lists what the nested class carries, and it should say that it offers the same numeric views and shares the outer parsing.

The header also says each field has a matching getter and setter that do no checks or conversion. That stays true, because the new methods are separate from the getters and setters. I will keep that sentence and only reword the part about arithmetic.

A test should check each of the five methods on both DdqNewListBean and ListBean. It should cover a normal value, null, an empty string, whitespace around a valid number, non-numeric text, and for the amounts "NaN" and "Infinity", all but the first giving 0 except the padded number, which should parse. For the counts it should also cover a decimal string and a value beyond the int range, both expecting 0. It should also confirm that getPrice and the other text getters still return the exact string that was set, so the raw view is clearly unaffected.

@@ -2,7 +2,8 @@
  * Holds one entry of the list carried by DdqNewDataBean, plus a nested list of ListBean items that
  * repeat the entry's fields except type. Each field is a plain value with a matching getter and
  * setter that do no checks or conversion, and the snake_case names are kept as they stand. Price,
- * coupon value and the count fields are Strings, so any arithmetic needs parsing by the caller.
+ * coupon value and the count fields are Strings as they arrive; both classes also offer numeric
+ * views of them that never throw and read 0 when the text is missing or not a number.
  * start_time is a long, and the flags and codes are ints. Unset fields stay null for objects and 0
  * for numbers.
  */
@@ -18,8 +19,9 @@
     private List<ListBean> list;
 
     /**
-     * coupon_value, price, quan_num, quan_over and sell_num are text rather than numbers, so a
-     * caller that parses them must handle null or non-numeric text.
+     * coupon_value, price, quan_num, quan_over and sell_num are kept as text. The AsDouble and
+     * AsInt methods read them as numbers and give 0 for null, blank or non-numeric text, so
+     * callers need not parse them; the plain getters still return the text unchanged.
      */
     private String coupon_value;
 
@@ -67,7 +69,8 @@
     /**
      * The nested class is static, so it can be created without an outer DdqNewListBean. It carries
      * the same fifteen scalar fields as the outer entry, minus type and with no list of its own,
-     * so the nesting stops at one level.
+     * so the nesting stops at one level. It offers the same numeric views of its text fields,
+     * sharing the outer class's parsing so both levels follow one rule.
      */
     public static class ListBean {
         private String coupon_value;
@@ -100,6 +103,45 @@
 
         private String title;
 
+        /**
+         * Returns price read as a decimal number, or 0 when it is null, blank or not numeric.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns coupon_value read as a decimal number, or 0 when it is null, blank or not
+         * numeric.
+         */
+        public double coupon_valueAsDouble() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * Returns quan_num read as a whole number, or 0 when it is null, blank or not a whole
+         * number within the int range.
+         */
+        public int quan_numAsInt() {
+            return parseCount(quan_num);
+        }
+
+        /**
+         * Returns quan_over read as a whole number, or 0 when it is null, blank or not a whole
+         * number within the int range.
+         */
+        public int quan_overAsInt() {
+            return parseCount(quan_over);
+        }
+
+        /**
+         * Returns sell_num read as a whole number, or 0 when it is null, blank or not a whole
+         * number within the int range.
+         */
+        public int sell_numAsInt() {
+            return parseCount(sell_num);
+        }
+
         public String getCoupon_value() {
             return coupon_value;
         }
@@ -221,6 +263,44 @@
         }
     }
 
+    /**
+     * Returns price read as a decimal number, or 0 when it is null, blank or not numeric.
+     */
+    public double priceAsDouble() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns coupon_value read as a decimal number, or 0 when it is null, blank or not numeric.
+     */
+    public double coupon_valueAsDouble() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Returns quan_num read as a whole number, or 0 when it is null, blank or not a whole number
+     * within the int range.
+     */
+    public int quan_numAsInt() {
+        return parseCount(quan_num);
+    }
+
+    /**
+     * Returns quan_over read as a whole number, or 0 when it is null, blank or not a whole number
+     * within the int range.
+     */
+    public int quan_overAsInt() {
+        return parseCount(quan_over);
+    }
+
+    /**
+     * Returns sell_num read as a whole number, or 0 when it is null, blank or not a whole number
+     * within the int range.
+     */
+    public int sell_numAsInt() {
+        return parseCount(sell_num);
+    }
+
     public String getCoupon_value() {
         return coupon_value;
     }
@@ -364,4 +444,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * NaN or infinite values give 0, the same value an unset numeric field holds.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a whole count, ignoring surrounding whitespace. Null, blank, decimal,
+     * non-numeric or out-of-range text gives 0, the same value an unset numeric field holds.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
